The sleep calendar test stores a single night and then checks that tapping its day makes the sleep tab show "7 h 0 min". With only one night stored, that check cannot tell whether the tab follows the tapped day or just shows the only night it has.

I want a case with two nights of different lengths on two different days of the current month. Both days should be marked, and tapping one of them should show that night's duration. The day-cell tapping should be shared between the cases rather than copied, and the new case must never land on today.

The calendar test picks a day of the current month: the 1st, or the 15th when today is the 1st. It stores one seven-hour night ending at 05:00 on that day and sets sleepDayLiveData to now so the tab starts on today. It then opens HiSleepCalendarActivity. It checks that the picked day is marked and the day after is not. It taps the picked day's cell and asserts three things: the calendar finishes, the live data moves to the picked day, and tv_duration reads "7 h 0 min".

The last assertion is weaker than it looks. The store holds exactly one night, so "7 h 0 min" is what the tab would show in two cases: if it loads the night for the selected day, or if it simply shows whatever single night exists. The live data assertion does prove the calendar reports the right day. It does not prove the tab re-reads its data for that day rather than keeping something it already had. A second night of a different length on another day closes that gap. If the tab shows the other night's duration, the test fails.

The marking check has the same limit. With one night, isMarked is only tested for one positive day and one negative day. Two stored nights let the test see that marks land on both of their own days and not on the day after the tapped one.

The tap itself is about twenty lines inlined in the first test. It measures the month view at 700 px wide, lays it out and draws it into a bitmap. It works out the cell index from the weekday of the 1st plus the day of the month minus one, and dispatches an ACTION_UP at the cell's centre. A second calendar case needs exactly the same sequence. Copying it would give two places to keep in step with the grid geometry. So I move it into a private static helper that takes the CalendarView and the Calendar of the day to tap, and both tests call it.

The helper keeps every step as it is today. It measures at 700 px with an EXACTLY spec and an UNSPECIFIED height, and lays out from 0,0. It draws into an ARGB_8888 bitmap, treats columns as 100 px and rows as a sixth of the measured height, and sends the UP event at the cell centre. It clones the passed Calendar to find the 1st, so the caller's Calendar is not changed. The first test keeps its idle() call and its three assertions right after the tap, so its checks are unchanged.

The day setup is also worth sharing. The first test builds a Calendar from DateUtils.long2NoHMS of the current time and sets DAY_OF_MONTH. The new test needs two such days. A small helper that returns the start of a given day of this month covers both tests. The choice of day stays in the callers, because that is where the "never today" reasoning belongs.

For the new case, the two days must both lie in the current month's grid. They must differ from each other, and neither may be today. A picked day equal to today would let the tab show the right night without the tap doing anything. The first day follows the existing rule: the 1st, or the 15th when today is the 1st. The tapped day is the 8th, or the 22nd when today is the 8th. The first is always 1 or 15 and the second always 8 or 22, so they never collide. Every month has a 22nd, so the day always exists. Today excludes one member of each pair at most, so neither day is ever today.

Some examples. If today is the 1st, the other night is on the 15th and the tapped day is the 8th. If today is the 8th, the other night is on the 1st and the tapped day is the 22nd. If today is the 15th, they are the 1st and the 8th. The tapped day can come before or after the other day in the month, so nothing relies on which night is newer.

The two nights need different durations that are easy to read. The other night copies the existing seven-hour one: 22:00 the evening before to 05:00, with the same stage JSON and the arguments 120, 300, 0. The tapped night runs from 22:00 to 04:00, six hours. I build its stage JSON the same way as the existing one: the "3" entry matches the second numeric argument and the "2" entry matches the first. So it becomes "[{\"3\":240},{\"2\":120}]" with 120, 240, 0. The stages then add up to 360 minutes, the same as the end minus the start. The tab should therefore read "6 h 0 min" whether it uses the span or the stage totals. That matches the format the existing assertion shows for seven hours.

On marks, the new test asserts that both days are marked and that the day after the tapped day is not. The day after is the 9th or the 23rd, which is never the other night's day. After the tap it asserts that the calendar is finishing and that long2NoHMS of the live data equals the tapped day's start. It also asserts the tab shows "6 h 0 min". If the tab kept the other night, it would read "7 h 0 min", and the test would fail for exactly the weakness I am after.

Here is the cell arithmetic for one concrete month. Say the 1st falls on a Wednesday, offset 3, and the tapped day is the 8th. The cell is 3 + 7 = 10, which is row 1, column 3. The touch goes to x = 350 and y = 1.5 row heights. For the 22nd in the same month the cell is 24, row 3, column 3. The sixth row is only reached for late days in months whose 1st falls late in the week, and the existing geometry already assumes six rows. I keep that assumption.

I considered a loop that taps several days in one calendar session. But the calendar finishes after a single tap, as the first test asserts, so each tap would need a fresh activity and a fresh tab. One extra focused case is clearer. I also leave the nap test alone: its concerns are the add and edit screens, not the calendar.

Nothing outside this test class changes. The night, open, host, text and idle helpers from the base class are called the same way as before. The DateUtils import stays in use through the new day helper and the live data assertions. The first test's comments about the chosen day stay with the code they describe. The tap comments move into the helper, so none of them become false.

@@ -53,11 +53,9 @@
 
     @Test
     public void calendarMarksNightsAndAPickedDayChangesTheSleepTab() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(DateUtils.long2NoHMS(System.currentTimeMillis()));
         // The 1st of this month, or the 15th when today is the 1st, so the picked day is in the
         // current month's grid and is never today.
-        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) == 1 ? 15 : 1);
+        Calendar c = dayOfThisMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 15 : 1);
         long picked = c.getTimeInMillis();
         // A night from 22:00 the evening before to 05:00 on the picked day, seven hours, which the
         // tab later shows as "7 h 0 min".
@@ -71,29 +69,43 @@
         CalendarView view = calendar.findViewById(R.id.calendarView);
         assertTrue(CalendarMarks.isMarked(view, picked));
         assertFalse(CalendarMarks.isMarked(view, picked + DAY));
-        // a tap on the picked day's cell of the month grid (rows of 7 from the Sunday on or before the 1st)
-        View month = view.getChildAt(0);
-        // Measured 700 px wide so each of the 7 columns is 100 px, then laid out and drawn so the
-        // grid has its cells before the touch.
-        month.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        month.layout(0, 0, 700, month.getMeasuredHeight());
-        month.draw(new Canvas(Bitmap.createBitmap(700, month.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
-        Calendar first = (Calendar) c.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Cells count from the first row's Sunday: the 1st's weekday offset plus day - 1; e.g. a
-        // 1st on Wednesday (offset 3) and a picked 15th give 3 + 14 = 17, row 2, column 3.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + c.get(Calendar.DAY_OF_MONTH) - 1;
-        // Six rows share the measured height, so h is the height of one row.
-        float w = 100, h = month.getMeasuredHeight() / 6f;
-        // An UP event at the cell's centre: x = column * 100 + 50, y = row * h + h / 2.
-        month.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                cell % 7 * w + w / 2, cell / 7 * h + h / 2, 0));
+        tapDay(view, c);
         idle();
 
         assertTrue(calendar.isFinishing());
         // The stored value is brought to the same day-start form as picked before comparing.
         assertEquals(picked, DateUtils.long2NoHMS(MyLiveData.getInstance().sleepDayLiveData.getValue()));
         assertEquals("7 h 0 min", text(tab, R.id.tv_duration));
+    }
+
+    @Test
+    public void calendarTapShowsThePickedNightAmongSeveral() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Two days of this month that are never today and never each other: the other night is on
+        // the 1st (the 15th when today is the 1st), the picked one on the 8th (the 22nd when today
+        // is the 8th).
+        long other = dayOfThisMonth(today == 1 ? 15 : 1).getTimeInMillis();
+        Calendar day = dayOfThisMonth(today == 8 ? 22 : 8);
+        long picked = day.getTimeInMillis();
+        // Seven hours on the other day and six on the picked one, so the tab's duration tells
+        // which night it loaded.
+        night(other - 2 * HOUR, other + 5 * HOUR, "[{\"3\":300},{\"2\":120}]", 120, 300, 0);
+        night(picked - 2 * HOUR, picked + 4 * HOUR, "[{\"3\":240},{\"2\":120}]", 120, 240, 0);
+        MyLiveData.getInstance().sleepDayLiveData.setValue(System.currentTimeMillis());
+        View tab = host(new HiSleepManagerFragment(), null).requireView();
+
+        HiSleepCalendarActivity calendar = open(HiSleepCalendarActivity.class, null);
+        CalendarView view = calendar.findViewById(R.id.calendarView);
+        assertTrue(CalendarMarks.isMarked(view, other));
+        assertTrue(CalendarMarks.isMarked(view, picked));
+        assertFalse(CalendarMarks.isMarked(view, picked + DAY));
+        tapDay(view, day);
+        idle();
+
+        assertTrue(calendar.isFinishing());
+        assertEquals(picked, DateUtils.long2NoHMS(MyLiveData.getInstance().sleepDayLiveData.getValue()));
+        // The other night would read "7 h 0 min"; only the picked day's night reads six hours.
+        assertEquals("6 h 0 min", text(tab, R.id.tv_duration));
     }
 
     @Test
@@ -147,6 +159,26 @@
         assertTrue(list.getAdapter().getItemCount() == 0);
     }
 
+    /** A tap on day's cell of the month grid (rows of 7 from the Sunday on or before the 1st). */
+    private static void tapDay(CalendarView view, Calendar day) {
+        View month = view.getChildAt(0);
+        // Measured 700 px wide so each of the 7 columns is 100 px, then laid out and drawn so the
+        // grid has its cells before the touch.
+        month.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        month.layout(0, 0, 700, month.getMeasuredHeight());
+        month.draw(new Canvas(Bitmap.createBitmap(700, month.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Cells count from the first row's Sunday: the 1st's weekday offset plus day - 1; e.g. a
+        // 1st on Wednesday (offset 3) and a picked 15th give 3 + 14 = 17, row 2, column 3.
+        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
+        // Six rows share the measured height, so h is the height of one row.
+        float w = 100, h = month.getMeasuredHeight() / 6f;
+        // An UP event at the cell's centre: x = column * 100 + 50, y = row * h + h / 2.
+        month.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                cell % 7 * w + w / 2, cell / 7 * h + h / 2, 0));
+    }
+
     private static View itemView(RecyclerView list) {
         // A fixed 700 by 800 layout makes the adapter bind its first view holder before it is
         // looked up.
@@ -180,4 +212,12 @@
         // tv_right confirms the hour set on ppv_left and the minute set on ppv_right.
         dialog.findViewById(R.id.tv_right).performClick();
     }
+
+    /** The start of the given day of the current month. */
+    private static Calendar dayOfThisMonth(int day) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(DateUtils.long2NoHMS(System.currentTimeMillis()));
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c;
+    }
 }
